The red asterisk on a report label does not reliably follow isAsteriskMark. Text assigned while the flag is on shows no asterisk, and turning the flag on twice gives two. Turning it off strips every '*' from the label, including ones that belong to the text, drops all styling and leaves a trailing space. A label can therefore lose its mark or show altered report data. While the flag is on, any assigned text should carry exactly one mark. Turning it off should give back the text as it was assigned, with its own asterisks and styling.

The flag isAsteriskMark reads like a lasting property of the label, but today it behaves like a one-off command. Its setter stores the value and then rewrites whatever text happens to be there at that moment. Nothing connects the stored value to text that arrives later, and nothing in the rewritten text says which characters the view added. Those two gaps explain all the odd results.

The first gap shows up with ordering. If I turn the flag on and then assign "Name", the label shows "Name" while isAsteriskMark still reports true. The same happens when a marked label is refreshed with a new value: the mark silently disappears. The file comment documents this as a rule for callers, that text must come before the flag, but it is an easy rule to break and nothing signals that it has been broken.

The second gap shows up when the flag is set again or cleared. enableAsteriskMark appends a space and an asterisk without checking for an earlier mark, so "Name" becomes "Name *" and then "Name * *". Clearing runs text.toString().replace("*", ""), which cannot tell the view's asterisk from one in the data. With "Size 5*3", switching on gives "Size 5*3 *" and switching off gives "Size 53 ". The factor sign is gone, a trailing space is left, and toString has thrown away any spans. Even a label that was never marked loses its asterisks when the flag is set to false, which is the worst case, because a report then shows a different value.

To fix ordering I want the mark applied at the point where text enters the view. The two-argument setText is the right place, since the ordinary one-argument assignment and the string resource variant both end up there. Overriding it means that assigning "Name" while the flag is on yields "Name *" whatever the order. While the flag is off, the override hands the text and buffer type straight to the superclass, so an unmarked label is assigned exactly what it was given.

To fix removal I need to recognise the mark. One option is to keep the unmarked text in a field and restore it on clearing. I decide against that: TextView calls setText from its own constructor, before this class's initialisers run, so such a field could be written and then reset, and it would be a second copy to keep in step with the real text. Another option is to check whether the text ends with " *", but a label whose own text ends that way would be misread.

Instead I let the text carry the information. The red colour is already a span, so a small private subclass of ForegroundColorSpan can act both as the colour and as the label for what the view added. Finding the mark becomes a lookup by span type. Spans are copied along with the text when TextView stores it, so the lookup works on what the view returns. A red span placed by a caller is a plain ForegroundColorSpan and is not mistaken for the mark.

The span now has to cover the space as well as the asterisk, because both are added and both must go. For "Name" it runs from index 4 to 6 instead of only over index 5. A space has no visible glyph, so the label looks the same. I prefer this to deleting from one position before the span, which would give a negative start if somebody assigned only a slice of a marked text containing the asterisk alone.

With those pieces the setter becomes simple: it stores the value and reassigns the text without its mark, and setText adds a fresh one if the flag is on. Adding always strips an earlier mark first, so it can be repeated safely. "Name *" reassigned to the same label stays "Name *", and setting true twice gives one asterisk. That matters beyond the setter, since a caller may well read the text from one label and assign it to another, or to itself.

Running the earlier example through the new logic, "Size 5*3" becomes "Size 5*3 *" with the mark at 8 to 10. Clearing the flag deletes only that range and returns "Size 5*3", with the inner asterisk and any other spans intact. When there is no mark to find, the same text object is returned, so setting false on an unmarked label no longer changes its content. After a real removal the text read back is a spanned text rather than a plain string, so comparisons on it should go through toString.

Some edges deserve a decision. Null is a legal argument to setText, so while the flag is on I treat it as empty text before building the marked version. An empty label with the flag on shows " *", which is what turning the flag on over empty text does today, and the same now holds if empty text is assigned afterwards. During the superclass constructor the flag still has its default of false, so the override simply passes the text through. The detail component constructs this label with a context and a null attribute set, and that keeps working because the constructor does not change.

I keep the existing error handling: an exception while building the mark is printed, and the text being assigned is then shown as it was given, so a failure costs the mark and not the value. The comments on the file and on the flag state the old ordering rule and the old removal behaviour, so both have to be rewritten. Callers that assign text first and the flag second still get "Name *". Any that set the flag again after each assignment, as a workaround, still get a single mark.

Tests should pin down the visible text for both orders of flag and text, for a replacement while the flag is on, and for the flag set to true twice. They should check that "Size 5*3" survives a switch on and off unchanged, that false on an unmarked "5*3" leaves it alone, and that a caller's own span remains after the mark goes. A case with null text while the flag is on is also worth having, along with one that reads a marked text and assigns it back.

@@ -2,8 +2,8 @@
  * Styles a plain report label that extends AppCompatTextView directly, so its text is not passed
  * through RenameLabelUtility. createView sets the text size, start alignment, padding, a two-line
  * ellipsized limit and the arrow. In left-to-right layouts the arrow sits on the right; otherwise
- * a mirrored drawable sits on the left. isAsteriskMark edits whatever text is present when it is
- * set, so text must be assigned before the flag.
+ * a mirrored drawable sits on the left. isAsteriskMark applies to the present text and to any text
+ * assigned while it is set, so the flag and the text can be set in either order.
  */
 package com.welratec.report.detail.core
 
@@ -11,11 +11,13 @@
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import com.welratec.report.R
 
@@ -32,20 +34,27 @@
         }
 
     /**
-     * Text assigned after this flag gets no asterisk. Setting true twice appends a second " *".
-     * Setting false removes every '*' in the text, even ones that were part of it, and drops all
-     * spans, but the space before the asterisk stays: "Name *" becomes "Name ".
+     * While true, text assigned before or after the flag carries one red " *", which is also part
+     * of the text read back from the view. Setting true again adds no second mark. Setting false
+     * removes only that mark: "Name *" becomes "Name", while any '*' or span that belongs to the
+     * text itself stays.
      */
     var isAsteriskMark = false
         set(value) {
             field = value
 
-            if (value) {
-                enableAsteriskMark()
-            } else {
-                text = text.toString().replace("*", "")
-            }
+            // setText adds the mark again when the flag is on.
+            text = withoutAsteriskMark(text)
         }
+
+    /**
+     * The superclass constructor also calls this, before the properties above are initialized. The
+     * flag reads false at that time, so the text passes through unchanged.
+     */
+    override fun setText(text: CharSequence?, type: TextView.BufferType?) {
+        val newText = if (isAsteriskMark) withAsteriskMark(text ?: "") else text
+        super.setText(newText, type)
+    }
 
     fun createView() {
         setTextSize(
@@ -94,27 +103,56 @@
     }
 
     /**
-     * Example: the text "Name" becomes "Name *", with the red span covering only index 5, the
-     * asterisk. Any exception is printed and leaves the text unchanged.
+     * Example: the text "Name" becomes "Name *", with the red span covering indexes 4 and 5, the
+     * space and the asterisk. A mark that is already there is replaced, not doubled. Any exception
+     * is printed and the source is returned as it is.
      */
-    private fun enableAsteriskMark() {
+    private fun withAsteriskMark(source: CharSequence): CharSequence {
         val strBuilder = SpannableStringBuilder()
         try {
-            strBuilder.append(text)
-            strBuilder.append(" ")
+            strBuilder.append(withoutAsteriskMark(source))
 
             val start = strBuilder.length
-            strBuilder.append("*")
+            strBuilder.append(" *")
             val end = strBuilder.length
             strBuilder.setSpan(
-                ForegroundColorSpan(Color.RED),
+                AsteriskSpan(),
                 start,
                 end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            text = strBuilder
+            return strBuilder
         } catch (nfe: java.lang.Exception) {
             nfe.printStackTrace()
+            return source
         }
     }
+
+    /**
+     * Removes only the characters covered by an [AsteriskSpan]. Text without one is returned as
+     * it is.
+     */
+    private fun withoutAsteriskMark(source: CharSequence): CharSequence {
+        if (source !is Spanned) {
+            return source
+        }
+        val marks = source.getSpans(0, source.length, AsteriskSpan::class.java)
+        if (marks.isEmpty()) {
+            return source
+        }
+
+        val strBuilder = SpannableStringBuilder(source)
+        for (mark in marks) {
+            val start = strBuilder.getSpanStart(mark)
+            val end = strBuilder.getSpanEnd(mark)
+            strBuilder.removeSpan(mark)
+            strBuilder.delete(start, end)
+        }
+        return strBuilder
+    }
+
+    /**
+     * Colors the mark and tells it apart from asterisks and red spans that belong to the text.
+     */
+    private class AsteriskSpan : ForegroundColorSpan(Color.RED)
 }
